The add-assignment chooser tests cover starting from scratch and using a blueprint, but not an instructor who opens a blueprint, decides against it and leaves. A stray draft in the course, or a chooser that closes anyway, would go unnoticed. Please cover that path: leaving a blueprint unused should create nothing in the course and keep the chooser open for another choice.

As the opening comment describes them, the tests cover two ways through the chooser. One starts from scratch and follows the new draft. The other picks the blueprint, checks the page that shows it, hands that page's result back and checks the copy. Both end with a draft being made. Looking at a blueprint and deciding against it is just as ordinary, and nothing pins it down. What matters there is what does not happen, and a test that ends in a copy cannot show that.

Two faults could slip through. The chooser could treat any result from the blueprint page as a sign that the blueprint was used, and close. Or the draft could be made as soon as the blueprint is opened rather than when it is used. In the second case the path that uses the blueprint would probably still find its draft and look healthy. So I want a separate case that starts the same way and leaves before Use, rather than more checks inside a flow that goes on to use the blueprint.

The new case publishes "Lab report" in the other course, picks its row, opens the page and waits until its question appears, so the page has loaded before it is left. It then calls finish() on the page without touching Use. I prefer that to onBackPressed(), because the page may handle back in its own way, and the subject here is the result the chooser gets. An activity that finishes without setting a result reports RESULT_CANCELED, and I assert that first, so a failure there points to the page and not to the chooser. Robolectric doesn't carry the result across, so the test passes it to the chooser by hand, as the blueprint test already does.

Take that cancelled result, code 0 with no intent. If the chooser closed on every result, the two present tests would have nothing to say about it, while the new one fails at "the chooser stays open" because isFinishing() is true. If opening the blueprint put a draft in the course, the assignments table would hold a row whose courseId is session.course._id, and the scan fails on that row. With correct behaviour only the published assignment in the other course is there, and the scan passes. I expect the chooser to tell a used blueprint from an abandoned one by its result code, but that still has to be confirmed by running the test.

The scan holds the state lock, since the stub server probably changes its tables from another thread. It looks once, after the page has loaded and closed, so a copy request still under way at that moment would escape it. Waiting a fixed time for nothing to happen would slow the test without making it certain, so I accept that limit. The opening comment speaks of "both tests" and "the other", which stops being true with three, so its wording has to follow. The only new import is assertFalse.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the course page's add-assignment chooser. Both tests first create a
+ * Robolectric tests of the course page's add-assignment chooser. Each test first creates a
  * published assignment in a second course through server calls, which makes the chooser list it.
  * One test starts from scratch and follows the new draft's id into the server table and the local
- * timeline store. The other picks the blueprint, checks the page that shows it, and passes that
+ * timeline store. Another picks the blueprint, checks the page that shows it, and passes that
  * page's result back to the chooser by hand. It then checks the copied draft and its question on
- * the server, and the timeline row the copy gets.
+ * the server, and the timeline row the copy gets. The third leaves the blueprint's page without
+ * using it, and checks that the course gets no draft and the chooser stays open.
  */
 package com.evneto.acadly.android.assignment_page_module.activities.instructor_activities;
 
@@ -42,6 +43,7 @@
 import static com.evneto.acadly.android.activities.EntryScreens.until;
 import static com.evneto.acadly.android.activities.EntryScreens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -171,6 +173,36 @@
         assertNotNull(EntryScreens.texts(listed).toString(), withText(listed, coursePage.getString(R.string.timeline_unpublished)));
     }
 
+    /** Leaving a blueprint's page without Use makes no draft and keeps the chooser open. */
+    @Test
+    public void leavingABlueprintUnusedMakesNoDraft() throws Exception {
+        AssignmentSession session = new AssignmentSession();
+        session.publishedElsewhere("Lab report", "Write up the titration", "Describe the method");
+        AddNewAssignment screen = addAssignment(FromLauncher.course(session.course));
+
+        View row = withText(screen.findViewById(R.id.rvAssignmentsList), "Lab report");
+        while (row.getId() != R.id.llMainView) row = (View) row.getParent();
+        row.performClick();
+        screen.findViewById(R.id.btnSave).performClick();
+        Intent shown = EntryScreens.awaitStart(SuggestedAssignmentPageActivity.class);
+        SuggestedAssignmentPageActivity page = Robolectric.buildActivity(SuggestedAssignmentPageActivity.class, shown).setup().get();
+        ViewGroup questions = page.findViewById(R.id.llQuestions);
+        until("the blueprint's questions", () -> questions.getChildCount() > 0);
+
+        // Finishing without Use leaves the page's result at the platform's default, which is
+        // passed to the chooser by hand.
+        page.finish();
+        assertEquals(SuggestedAssignmentPageActivity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        shadowOf(screen).receiveResult(shown, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        assertFalse("the chooser stays open", screen.isFinishing());
+
+        State st = session.server.state;
+        synchronized (st) {
+            for (JsonObject a : st.table("assignments").values())
+                assertFalse("no draft in this course: " + a, session.course._id.equals(a.get("courseId").getAsString()));
+        }
+    }
+
     /** The chooser that the course page's "+" and its Assignment choice open. */
     private static AddNewAssignment addAssignment(CoursePageActivity coursePage) {
         // The floating button gets its listener only after the course page loads, so an earlier
